A room user's set of streams changes over time: streams are added when they appear, silently replaced when one arrives with an ID already in use, and removed when they end. Today nothing outside the user object learns about any of this. The only options are to poll the snapshot copy of the stream map or to hook every call site that adds or removes streams. Code that shows or plays a user's streams needs to hear when one is added, replaced or removed. It also needs to know which stream was replaced, so it can stop or release it.

BCUser keeps its streams in a ConcurrentHashMap keyed by stream ID, created once in the constructor. addStream rejects a null stream or one whose ID is empty, logs, and otherwise calls put. removeStream calls remove and returns whatever was there. getStreams hands back a fresh copy of the entries. That makes the user object the single place where a stream enters or leaves the user, and nothing outside it can observe those moments.

This is a real gap, not a matter of style. The adapter layer adds streams with bcUser.addStream(boomStream) and removes them with bcUser.removeStream(streamId), and it ignores the return value of the latter. The SDK-facing wrapper only reads streams back through getStream. A UI or playback component that wants to react has two choices. It can compare successive getStreams snapshots, which is wasteful and racy, or it can be wired into every spot in the adapter that mutates the map. The silent replacement in addStream is the worst case. put throws away the previous stream object, and nobody who held it learns that it is no longer the user's stream for that ID.

The fix is an observer on the user itself: a small nested listener interface with two callbacks, one for an added stream and one for a removed stream, and a way to register and unregister listeners. The added callback also receives the stream that was replaced, taken from the return value of put, or null when the ID is new. A replacement then costs nothing extra to report, and receivers that do not care about it can ignore the argument.

I considered a separate "replaced" callback. In the map, a replacement is just an add whose put returned non-null, and the caller usually does the same thing in both cases: show the new stream and release the old one if there is one. One method with a nullable third parameter keeps the interface at two methods and keeps the notification next to the put that causes it. I also rejected the obvious alternative of changing addStream to return the previous stream. That still forces every interested party to sit at the call site, which is the problem in the first place. It would also change a public signature that the adapter calls.

The map is concurrent, so the user is probably touched from more than one thread. The listener collection has to be safe to iterate while another thread registers or unregisters. A CopyOnWriteArrayList fits: registration is rare and iteration is frequent. Its iterator also works on a snapshot, so a listener can unregister itself from inside a callback without a ConcurrentModificationException. I use addIfAbsent so registering the same listener twice does not produce double callbacks. A null listener is ignored, because the list would otherwise hand null to the notify loop. The field is final and initialised at declaration, so it exists before the constructor body runs.

Callbacks run synchronously on whatever thread called addStream or removeStream, after the map is already updated. A listener that calls getStream or getStreams from inside the callback therefore sees the new state. I say this in the interface's javadoc, because a receiver that touches views has to post to the main thread itself. Each callback sits in a try/catch for RuntimeException that logs with the existing TAG. One faulty listener must not keep the others from hearing about a change the map has already committed, and it must not turn a successful addStream into an exception at the adapter's call site.

The edge cases follow from the present lines. A rejected addStream (null stream or empty ID) still logs and returns before anything else, so no callback fires. removeStream notifies only when remove returns a non-null stream, because an unknown ID changes nothing. Its return value stays exactly what remove returns. A null ID still reaches remove first and throws NullPointerException as the header comment describes, before any listener is involved. If the very same stream object is added twice, put returns that object, so the added callback receives the same instance as both the stream and the replaced one. I document that receivers should compare identity before releasing the replaced stream.

Two examples. Take a user with no streams, with s1 and s2 both having ID "a". Today, addStream(s1) and then addStream(s2) leave the map as {"a": s2}, and nothing is reported. With the listener, the first call produces onStreamAdded(user, s1, null) and the second produces onStreamAdded(user, s2, s1), so the receiver knows to release s1. After that, removeStream("b") returns null today and will still return null with no callback. removeStream("a") returns s2 today and will still return s2, and it now also calls onStreamRemoved(user, s2).

Other parts of the class need care too. The header comment describes addStream, getStreams and the null-ID behaviour, and all of that stays true. I extend it with a sentence saying that listeners hear about successful additions, replacements and actual removals, since that is now part of the class's contract. The two notification loops live in private helpers at the end of the class next to the interface, so addStream gains only one line and removeStream only four. The import for CopyOnWriteArrayList goes beside the existing ConcurrentHashMap import.

Nothing else in the class changes. Profile getters and setters, quality, permission and the creator flag do not notify, because the task concerns the stream set only. getStreams still returns a copy, and getStream still returns null for an unknown ID. Existing callers compile unchanged: addStream is still void, and removeStream still returns BCBoomStream.

A test should pin down several things. No callback fires when the stream is null or its ID is empty. A first add reports a null replaced stream, and a second add with the same ID reports the earlier object. Removing an unknown ID returns null and stays silent, while removing a known one returns the stream and reports it. A listener registered twice is called once. A listener that unregisters itself inside its callback does not disturb the others. A listener that throws does not stop a later listener from being called and does not make addStream throw. Finally, a removeStream(null) call still throws NullPointerException and produces no callback.

These tests need Android's Log and TextUtils, so they probably have to run under Robolectric or with those classes stubbed, like any existing tests of this class. That still has to be checked. Apart from that, the listener logic is plain Java and needs no real streams beyond objects whose getStreamID returns a chosen value.

@@ -4,7 +4,9 @@
  * with the same ID replaces the first. getStreams returns a new map copied from the current
  * entries, so callers can change it without touching the user's own map, though the stream objects
  * are shared. The map is a ConcurrentHashMap, so lookups and removals with a null ID throw
- * NullPointerException.
+ * NullPointerException. Registered OnStreamChangeListeners are told about every accepted
+ * addStream (including which stream it replaced, if any) and every removeStream that actually
+ * removed a stream.
  */
 package cn.dalsano.boomcore.model;
 
@@ -16,6 +18,7 @@
 import cn.dalsano.boomcore.adapter.BCBoomStream;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * User Information Class
@@ -29,6 +32,12 @@
      * map.
      */
     private ConcurrentHashMap<String, BCBoomStream>  bcBoomStreamMap;
+
+    /**
+     * Observers of stream additions and removals. Copy-on-write so a listener may unregister
+     * itself from inside a callback and registration is safe from any thread.
+     */
+    private final CopyOnWriteArrayList<OnStreamChangeListener> streamListeners = new CopyOnWriteArrayList<>();
 
     //用户ID
     private String                                   userID;
@@ -61,7 +70,19 @@
             Log.d(TAG, "addString : bcBoomStream exception");
             return;
         }
-        bcBoomStreamMap.put(bcBoomStream.getStreamID(), bcBoomStream);
+        BCBoomStream replaced = bcBoomStreamMap.put(bcBoomStream.getStreamID(), bcBoomStream);
+        notifyStreamAdded(bcBoomStream, replaced);
+    }
+
+    /**
+     * Registers a listener for stream changes. Null is ignored and a listener already registered
+     * is not added a second time.
+     */
+    public void addStreamListener(OnStreamChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        streamListeners.addIfAbsent(listener);
     }
 
 
@@ -119,7 +140,18 @@
      * Returns the removed stream, or null if none had this ID.
      */
     public BCBoomStream removeStream(String streamId) {
-        return bcBoomStreamMap.remove(streamId);
+        BCBoomStream removed = bcBoomStreamMap.remove(streamId);
+        if (removed != null) {
+            notifyStreamRemoved(removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Unregisters a listener previously passed to addStreamListener. Unknown listeners are ignored.
+     */
+    public void removeStreamListener(OnStreamChangeListener listener) {
+        streamListeners.remove(listener);
     }
 
     public void setAvatar(String avatar) {
@@ -157,4 +189,42 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private void notifyStreamAdded(BCBoomStream stream, BCBoomStream replaced) {
+        for (OnStreamChangeListener listener : streamListeners) {
+            try {
+                listener.onStreamAdded(this, stream, replaced);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onStreamAdded : listener exception", e);
+            }
+        }
+    }
+
+    private void notifyStreamRemoved(BCBoomStream stream) {
+        for (OnStreamChangeListener listener : streamListeners) {
+            try {
+                listener.onStreamRemoved(this, stream);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onStreamRemoved : listener exception", e);
+            }
+        }
+    }
+
+    /**
+     * Receives changes to a user's streams. Callbacks run synchronously on the thread that called
+     * addStream or removeStream, after the stream map has been updated.
+     */
+    public interface OnStreamChangeListener {
+
+        /**
+         * A stream was stored. replaced is the stream previously held under the same ID, or null
+         * if the ID was new; it may be the same object as stream when a stream is added twice.
+         */
+        void onStreamAdded(BCUser user, BCBoomStream stream, BCBoomStream replaced);
+
+        /**
+         * A stream was removed from the user.
+         */
+        void onStreamRemoved(BCUser user, BCBoomStream stream);
+    }
 }
